Building a pass description for a card-issue request today means calling one constructor with nine String arguments in a fixed order. Issue and expiry values, count and distance, fare code and base fare all share the same type, so a caller who swaps two of them still compiles and quietly sends wrong data to the server. Callers need a way to supply each pass value by its name, in any order, and get the same object the constructor produces. The JSON shape, the existing constructor, getters and setters must keep working unchanged.

The class holds nine String fields: cardType, dissPass, dexpPass, countPass, distancePass, fareCodePass, baseFarePass, stationCodePass and rangeVer. Each carries a Key annotation so the Google HTTP client serialises it under its own name. There is one constructor taking all nine in declaration order, plus a getter and a setter per field. Its own javadoc warns that a swapped argument compiles without error and that nothing is checked. That warning describes the real weakness. The only defence against a mix-up is the caller's attention.

The risk is concrete because the parameters come in look-alike pairs. dissPass and dexpPass sit next to each other and are both date-like issue and expiry values. countPass and distancePass are both numbers held as strings. fareCodePass and baseFarePass both deal with fares. A mapping method elsewhere in the program calls this constructor positionally with values taken from another parameter type. That is exactly the kind of call where two adjacent arguments get transposed during a later edit and nobody notices until the server rejects or misprices a pass.

Take a caller that means issue "20240101" and expiry "20241231" but writes them in the wrong slots: new PassInfoParam("T1", "20241231", "20240101", "10", "5", "F2", "1500", "S07", "3"). Today getDissPass() returns "20241231" and getDexpPass() returns "20240101". The JSON then carries the expiry under dissPass. Nothing in the type system or at runtime objects.

What I want is named construction. A caller writes PassInfoParam.builder().cardType("T1").dexpPass("20241231").dissPass("20240101") and so on, then build(). Whatever order the calls come in, getDissPass() returns "20240101" and getDexpPass() returns "20241231", because each value is bound to its field by the method name, not by position.

The code itself suggests two other routes. One is to build with the setters: there is a public setter per field, so in principle a caller could use the nine-argument constructor with nulls and then call setters. That is clumsy, it still needs the positional call, and it spreads construction over ten statements with no single point where the object is finished. Another is to make the setters return this so they chain. That changes their return type from void. Bean-style tooling that looks for void setters might stop seeing them, and it is a wider change to public signatures than this need justifies. A separate nested builder leaves every existing member exactly as it is.

I keep the builder a static nested class so it can reach the constructor naturally and reads as part of this type. Its constructor is private, and the way in is a static builder() factory placed right after the existing constructor, next to the constructor it complements. The builder's methods take the same names as the fields, odd as some are. A caller then sees dissPass and dexpPass in both places and the Key names, the field names and the builder methods all line up. I don't want to invent friendlier names that would then need their own mapping in the reader's head.

build() simply calls the existing nine-argument constructor with the builder's fields in declaration order. That keeps one place where the field assignment happens. Anything the constructor does, or is later made to do, applies to built instances too. It also means the positional order is written correctly exactly once, inside this class, where it sits next to the field list and is easy to check against it.

On unset values I follow the constructor's own contract: values are stored without checks. A builder method that is never called leaves its field null, the same as passing null positionally today. I deliberately don't make build() reject missing fields. The constructor has never required them, some requests may legitimately omit a pass value, and the HTTP client's JSON handling probably skips null members anyway. Adding a requirement here would make the builder stricter than the constructor, and callers switching over could start failing for reasons unrelated to argument order.

A builder can be reused. Calling build() twice gives two independent PassInfoParam instances with the same values. Changing one through its setters does not affect the other, because the builder copies String references and Strings are immutable. Setting the same builder method twice keeps the last value, which is the ordinary builder behaviour and worth stating only because it differs from the constructor, where a value can't be given twice.

Nothing about serialisation changes. The Key fields, their names and their types stay as they are. The builder class has no Key annotations, so it is never part of the JSON. IssuePassCardRequestData keeps embedding a PassInfoParam as passInfoParam, and the mapper that calls new PassInfoParam(...) keeps compiling and producing the same object. Moving that mapper onto the builder would be a sensible follow-up, but it lives outside this class and is not needed for the builder to exist.

Comments need mending in two places. The header comment describes the class as mutable through setters and says nothing about how to create it. It should mention the named way of assembling an instance. The constructor's javadoc rightly warns about swapped arguments. It should now point to builder() as the way to avoid that, while still saying values are stored without checks.

I leave the getters and setters alone. They already give named access once an object exists. The gap was only at construction time, and adding per-field convenience elsewhere would dilute the one purpose here.

A test should pin down that each builder method lands in its own field. Build with nine distinct values set in scrambled order and assert every getter, especially the pairs dissPass/dexpPass, countPass/distancePass and fareCodePass/baseFarePass. A second case should compare a built instance field by field with one made by the positional constructor from the same values, to prove build() passes them in the right order. A third should check that an untouched builder yields an object whose nine getters all return null, matching new PassInfoParam with nine nulls. A last one should check that two build() calls on one builder produce distinct objects that can be changed independently through setters.

@@ -3,6 +3,8 @@
  * fare code, base fare, station code and rangeVer, all held as strings. The Key annotations let
  * the Google HTTP client library map each field to a JSON member of the same name. The class is
  * mutable through a setter for each field. IssuePassCardRequestData embeds it as passInfoParam.
+ * Instances can be created either with the positional constructor or through builder(), which
+ * names each value and so cannot mix up pass values that share the String type.
  */
 package com.obsavan.vcms.mobile.entity;
 
@@ -40,7 +42,8 @@
 
     /**
      * Nine String parameters in the same order as the fields; a swapped argument compiles without
-     * error, so match positions carefully. Values are stored without checks.
+     * error, so match positions carefully, or use builder() to set each value by name instead.
+     * Values are stored without checks.
      */
     public PassInfoParam(String cardType, String dissPass, String dexpPass, String countPass, String distancePass, String fareCodePass, String baseFarePass, String stationCodePass, String rangeVer) {
         this.cardType = cardType;
@@ -54,6 +57,14 @@
         this.rangeVer = rangeVer;
     }
 
+    /**
+     * Starts a builder that sets each pass value by name. Values that are never set stay null,
+     * just as when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -126,5 +137,74 @@
         this.rangeVer = rangeVer;
     }
 
+    /**
+     * Collects the nine pass values by name and hands them to the constructor in field order.
+     * Setting a value twice keeps the last one; build() may be called more than once and returns
+     * a new PassInfoParam each time.
+     */
+    public static final class Builder {
+
+        private String cardType;
+        private String dissPass;
+        private String dexpPass;
+        private String countPass;
+        private String distancePass;
+        private String fareCodePass;
+        private String baseFarePass;
+        private String stationCodePass;
+        private String rangeVer;
+
+        private Builder() {
+        }
+
+        public Builder cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder dissPass(String dissPass) {
+            this.dissPass = dissPass;
+            return this;
+        }
+
+        public Builder dexpPass(String dexpPass) {
+            this.dexpPass = dexpPass;
+            return this;
+        }
+
+        public Builder countPass(String countPass) {
+            this.countPass = countPass;
+            return this;
+        }
+
+        public Builder distancePass(String distancePass) {
+            this.distancePass = distancePass;
+            return this;
+        }
+
+        public Builder fareCodePass(String fareCodePass) {
+            this.fareCodePass = fareCodePass;
+            return this;
+        }
+
+        public Builder baseFarePass(String baseFarePass) {
+            this.baseFarePass = baseFarePass;
+            return this;
+        }
+
+        public Builder stationCodePass(String stationCodePass) {
+            this.stationCodePass = stationCodePass;
+            return this;
+        }
+
+        public Builder rangeVer(String rangeVer) {
+            this.rangeVer = rangeVer;
+            return this;
+        }
+
+        public PassInfoParam build() {
+            return new PassInfoParam(cardType, dissPass, dexpPass, countPass, distancePass, fareCodePass, baseFarePass, stationCodePass, rangeVer);
+        }
+    }
 
 }
